Colour strings with an alpha channel can't be used for styling today. The colour parser always forces full opacity, and an 8‑digit value whose alpha is 0x80 or above, such as "#80FF8800", comes back as null. The common three‑digit shorthand is also misread: "#F80" becomes a dark blue instead of orange. The parser should honour the usual hex colour forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB, with the "#" or a 0x prefix, and keep the alpha they carry. Decimal input, empty input, other digit counts and unparseable input should behave exactly as they do now.

Today formatColorFromHexString hands the whole string to Integer.decode and ORs the result with 0xff000000. That single step explains every quirk in the javadoc. Decode reads "#" and "0x" prefixes as hex and anything else as decimal, or as octal with a leading zero. The OR overwrites whatever alpha the string carried. And because decode returns a signed int, any hex value above 0x7FFFFFFF throws a NumberFormatException, which is caught, printed, and turned into null.

So the method cannot express transparency at all. "#80FF8800" gives null. "#7FFF8800" decodes fine, but the OR turns it into 0xFFFF8800, so the author's half‑transparent colour quietly becomes opaque. The shorthand forms fare worse. "#F80" decodes to 0xF80, and after the OR that is 0xFF000F80, a dark blue, not the orange anyone writing "#F80" means. Colour strings usually arrive from configuration or server data, and the web conventions (#RGB, #ARGB, #RRGGBB, #AARRGGBB) are exactly what people will write there.

The fix is to recognise those four shapes before falling back to the old behaviour. I want a small private helper that looks only at strings starting with "#", "0x" or "0X". It takes the digits after the prefix, accepts them only if there are 3, 4, 6 or 8 and every one is a hex digit, and builds the ARGB int itself. For any other string it returns null, and formatColorFromHexString then runs exactly the old Integer.decode path with the forced alpha.

I prefer this over other routes the code suggests. Switching to Long.decode and masking would fix the overflow, but the alpha would still be forced and shorthand still misread. Dropping the OR would break plain decimal input like "12", which the javadoc promises as 0xFF00000C, and would make "#FF8800" transparent. Android's Color.parseColor also exists, but it throws IllegalArgumentException instead of returning null. It also rejects the "0x" prefix and decimal numbers, so adopting it would change far more than the alpha handling.

For the 3‑ and 4‑digit forms, each digit is doubled: a digit v becomes the byte (v << 4) | v. The 3‑digit form starts the accumulator at 0xff, so alpha is opaque, and each digit then shifts in a full byte. For "F80" that gives 0xFFFF, then 0xFFFF88, then 0xFFFF8800. The 4‑digit form starts at 0 and lets the first digit become alpha, so "8F80" gives 0x88FF8800. The 6‑ and 8‑digit forms shift in one nibble per digit. Six digits start from 0xff, so "FF8800" ends at 0xFFFF8800. Eight digits start from 0, so "80FF8800" ends at 0x80FF8800, a negative int, which is exactly the ARGB value Android expects.

Building the int by hand also avoids the overflow that made decode fail. Nothing in the helper can throw, because each character is checked with Character.digit before it is used. Character.digit is also what Integer.decode relies on when it reads hex, so the notion of a valid digit does not shift between the two paths.

Some inputs should behave exactly as before, and I want to confirm that they do. An empty string still short‑circuits to 0 through the existing TextUtils.isEmpty check. Plain decimal ("12") and octal with a leading zero have no "#" or "0x" prefix, so they go to the fallback and keep the forced alpha. Six‑digit hex such as "#FF8800" gave 0xFFFF8800 before and still does, because the new path starts with an opaque alpha. Hex with other digit counts ("#F8", "#12345", "#1234567") falls back to decode and gets the same value as today. Nine or more digits fall back too, and those above 0x7FFFFFFF still overflow to null.

Malformed strings also land where they did. "#FFF " has four characters after the "#", but the space is not a hex digit, so the helper declines. Decode then throws and the result is null, as before. "#+FFF" and "#-FFF" behave the same way, since the sign is not a hex digit; decode rejects a sign after the prefix, so they stay null. A signed prefix such as "-0xFF" does not start with "#" or "0x", so it keeps the old decode result, 0xFFFFFF01. Leading or trailing whitespace is not trimmed by either path.

The deliberate differences are worth stating plainly, because a caller will notice them. Three‑digit strings now expand: "#FFF" was 0xFF000FFF and is now 0xFFFFFFFF. Four‑digit strings now carry alpha: "#0FFF" was 0xFF000FFF and is now 0x00FFFFFF, transparent white. Eight‑digit strings now keep their alpha: "#80FF8800" was null and is now 0x80FF8800, and "0x00FF8800" was 0xFFFF8800 and is now 0x00FF8800, fully transparent. Anyone relying on eight‑digit strings being forced opaque will see a change. That is the point of the task, though, since the forced alpha silently discarded what the string said.

The javadoc has to be rewritten, because its current examples become false. It claims that any value above Integer.MAX_VALUE gives null, and it implies the alpha byte is always forced. The new comment lists the four recognised forms, keeps the "12" and empty‑string examples, says that other lengths and decimal keep the forced alpha, and states that only unparseable strings give null. The helper gets a short comment saying it returns null so the caller can fall back, which makes the split between the two paths obvious.

I am not touching the @NonNull annotation, the Integer return type, or the printStackTrace on failure. Callers that test for null to detect a bad string keep working, and the only new non‑null results are for strings that used to be invalid or misread. The other helpers in the class, the https rewriting, the background check and the avatar Observable, have nothing to do with colours and stay as they are.

The helper goes directly after formatColorFromHexString, so the two read together, and it is private because nothing outside needs it. Using an int array for the digit values keeps validation and accumulation in separate, readable loops. The cost is a tiny allocation, which is irrelevant for a function called on a handful of configuration strings.

A test should pin each branch with concrete values. "#F80" and "0xF80" should give 0xFFFF8800, and "#8F80" should give 0x88FF8800. "#FF8800" should give 0xFFFF8800, "#80FF8800" should give 0x80FF8800, and "#00000000" should give 0. On the fallback side, "12" should still give 0xFF00000C, "#F8" should give 0xFF0000F8, and "" should give 0. "#GGG", "#FFF " and "#123456789" should all give null. An uppercase "0X" prefix deserves a case as well, as does a mix of lower‑ and upper‑case digits such as "#aBc", which should give 0xFFAABBCC.

@@ -31,21 +31,69 @@
 public class CommonUtil {
 
     /**
-     * Integer.decode accepts "#" or "0x" hex and plain decimal, and the OR forces the alpha byte
-     * to 0xff. For example, "#FF8800" gives 0xFFFF8800 and "12" gives 0xFF00000C. An empty string
-     * gives 0. An unparseable string, or one above Integer.MAX_VALUE such as "#80FF8800", gives
-     * null.
+     * Hex strings with a "#", "0x" or "0X" prefix and 3, 4, 6 or 8 hex digits are read as RGB,
+     * ARGB, RRGGBB or AARRGGBB. The short forms double each digit, the 3 and 6 digit forms are
+     * opaque, and the 4 and 8 digit forms keep their own alpha. For example, "#F80" and "#FF8800"
+     * give 0xFFFF8800, "#8F80" gives 0x88FF8800 and "#80FF8800" gives 0x80FF8800.
+     * Anything else goes to Integer.decode, which accepts "#" or "0x" hex and plain decimal, and
+     * the OR forces the alpha byte to 0xff. For example, "#F8" gives 0xFF0000F8 and "12" gives
+     * 0xFF00000C. An empty string gives 0. An unparseable string gives null.
      */
     public static Integer formatColorFromHexString(@NonNull String colorString){
         Integer color = TextUtils.isEmpty(colorString) ? 0 : null;
         if (!TextUtils.isEmpty(colorString)) {
-            try {
-                color = 0xff000000 | Integer.decode(colorString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Integer argb = parseHexColorDigits(colorString);
+            if (argb != null) {
+                color = argb;
+            } else {
+                try {
+                    color = 0xff000000 | Integer.decode(colorString);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return color;
+    }
+
+    /**
+     * Reads the digits after a "#", "0x" or "0X" prefix when there are 3, 4, 6 or 8 of them and
+     * all are hex digits. Returns null for anything else, so the caller can fall back to
+     * Integer.decode.
+     */
+    private static Integer parseHexColorDigits(String colorString){
+        String digits;
+        if (colorString.startsWith("#")) {
+            digits = colorString.substring(1);
+        } else if (colorString.startsWith("0x") || colorString.startsWith("0X")) {
+            digits = colorString.substring(2);
+        } else {
+            return null;
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = Character.digit(digits.charAt(i), 16);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            // Short forms: each digit stands for a whole byte, so "F80" means "FF8800".
+            int argb = length == 3 ? 0xff : 0;
+            for (int value : values) {
+                argb = (argb << 8) | (value << 4) | value;
+            }
+            return argb;
+        }
+        int argb = length == 6 ? 0xff : 0;
+        for (int value : values) {
+            argb = (argb << 4) | value;
+        }
+        return argb;
     }
 
     public static String urlConvertHttpsToHttp(String url){
